When a presigned URL refresh fails, whoever observes the work gets a failed result with nothing in it. A misspelled file type, a refresh call that throws and a problem while packing the result all look the same, and the cause exists only in a log line. An app cannot tell whether scheduling the work again makes sense. The failed result should carry a `failure_reason` entry in its output data that says which of these three steps went wrong. Successful output, the log line and the way the class is constructed should stay as they are.

Today `refreshUrls` wraps everything in one try block, and its catch ends in a bare `Result.failure()`. The comment there says it outright: failure carries no output data, and the cause is kept only in the log line. An observer of the work learns that it failed and nothing else. That matters because the possible failures call for opposite reactions. A file type string that names no `FileType` fails every time with the same input, while a refresh that throws may well succeed later.

The work has three steps that can throw. First comes `FileType.valueOf(fileType)`, which currently sits inside the argument list of `DrivoPersistenceManager.refreshPresignedUrl`. Then there is the refresh call itself, and finally the assembly of the output, which ends in `workDataOf`. WorkManager limits the size of a `Data` object, so even that last call can throw. Because the conversion is nested in the call, I move it into its own statement before the call. Then the boundary between a bad argument and a failed refresh is a real one in the code.

The obvious alternative is to sort by exception class in the catch, with `IllegalArgumentException` meaning an unknown file type. That would be unreliable. `SerializationException` in kotlinx.serialization is itself an `IllegalArgumentException`, so a malformed response decoded somewhere below the refresh call could be reported as a misspelled type. Tracking the step in progress avoids this: a local variable starts at `UNKNOWN_FILE_TYPE`, moves to `REFRESH_FAILED` just before the call and to `OUTPUT_FAILED` once the call has returned. Whatever is thrown, the catch reports the step that was running. It also keeps the single try block and the single catch, so no exception that is handled now starts to escape.

I also considered putting `e.message` into the output. I prefer not to: the text is free-form, can be null, can be long enough to press against the same size limit, and nobody should branch on it. A small enum stored by its name gives observers a closed set of values to compare with, and it matches how the file type already travels as a string and becomes an enum. The message stays in the log, so the comment in the catch has to say that the output now names the step while the text is still only logged.

Take a file type of `NOT_A_TYPE`. At present `valueOf` throws, the message is logged and the result is a failure with empty output. With the change the same line is logged and the failure carries `failure_reason` set to `UNKNOWN_FILE_TYPE`, with the refresh call never reached. Now take a valid type where `refreshPresignedUrl` throws an `IOException`. At present that gives exactly the same empty failure; afterwards the entry reads `REFRESH_FAILED`.

Cancellation deserves a thought. The catch takes every `Exception`, so a `CancellationException` from the suspending refresh call already becomes a failure, and it will now be labelled `REFRESH_FAILED`. WorkManager disregards the result of work that has been stopped, so I leave that behaviour alone. On the calling side, the suspending worker builds this class through its constructor, which does not change, and it probably hands the result straight back. One visible difference remains: a failure with output data is no longer equal to a plain `Result.failure()`, so any test comparing the two has to be adjusted.

Tests should pin one failure per step and check the exact string under `failure_reason`. The most valuable case makes the refresh call throw an `IllegalArgumentException` for a valid file type and expects `REFRESH_FAILED`, since that is where sorting by exception class would go wrong. A successful run should also be checked to contain no `failure_reason` key.

@@ -2,7 +2,8 @@
  * Refreshes presigned upload URLs for a user and device and packs the result into WorkManager
  * output data. The file type string becomes a FileType enum, the persistence manager returns a
  * trip id with its URL records, and the first record of each known type is serialized to JSON
- * under its own key. Any exception becomes a logged failure result.
+ * under its own key. Any exception becomes a logged failure result whose output data names the
+ * step that failed under "failure_reason".
  */
 package com.norterio.drivosdk
 
@@ -12,20 +13,42 @@
 import com.norterio.drivosdk.data.model.remote.presigned.PresignedUrlDto
 import kotlinx.serialization.json.Json
 
+/**
+ * The step at which a presigned URL refresh failed. The name of the value is stored under
+ * "failure_reason" in the output data of the failed work.
+ */
+enum class PresignedUrlRefreshFailure {
+    // The file type string names no FileType. The same input fails again on every attempt.
+    UNKNOWN_FILE_TYPE,
+
+    // The refresh call itself threw. A later attempt may succeed.
+    REFRESH_FAILED,
+
+    // The URLs were refreshed but could not be packed into the work output.
+    OUTPUT_FAILED,
+}
+
 class RefreshPresignedUrlsCoroutine(
     private val userId: String,
     private val deviceId: String,
     private val fileType: String,
 ) {
     suspend fun refreshUrls(): Result {
+        // Always names the step in progress, so the catch below can report where the work stopped.
+        var failureReason = PresignedUrlRefreshFailure.UNKNOWN_FILE_TYPE
         return try {
             // FileType.valueOf throws IllegalArgumentException for an unknown name, and the catch
-            // below turns that into Result.failure().
+            // below turns that into a failure with the reason UNKNOWN_FILE_TYPE.
+            val requestedType = FileType.valueOf(fileType)
+
+            failureReason = PresignedUrlRefreshFailure.REFRESH_FAILED
             val allId = DrivoPersistenceManager.refreshPresignedUrl(
                 userId,
                 deviceId,
-                FileType.valueOf(fileType)
+                requestedType
             );
+
+            failureReason = PresignedUrlRefreshFailure.OUTPUT_FAILED
 
             // Work output: the trip id plus the first presigned URL of each file type, serialized as JSON
             val allPresignedUrlData = arrayOf("trip_id" to allId.tripId,
@@ -55,9 +78,10 @@
 
             Result.success(workDataOf(*allPresignedUrlData))
         } catch (e: Exception) {
-            // Failure carries no output data, so the cause is kept only in this log line.
+            // The output data names only the failed step. The exception message is kept only in
+            // this log line.
             AppLog.log("RefreshPresignedUrlWorker", "doWork", "Encountered exception during work: ${e.message}")
-            Result.failure()
+            Result.failure(workDataOf("failure_reason" to failureReason.name))
         }
     }
 }
